The go-to tests leave gaps in what they check. The geo link test only requires that some trip row exists, while the named-place test also requires a time on the first row, so a row left blank passes for a link. The only link tested carries a zoom, so the plain latitude and longitude form is untested. Nothing checks that the form waits for the user's location before planning. Hold both kinds of destination to the same standard, and cover the plain link and the wait for a location, keeping every existing check.

The planning tests in this class share one flow: start GoToActivity with a destination, give the form a current location, and wait for trips in the PlanningView. Today goToUniversityFromParcDesLilas does the first two steps in one call, and only for a destination given by name. The geo link test cannot use it, so it repeats the activity start, the fragment lookup and the Location with latitude 46.504 and longitude 2.4665.

That repetition has already let the two planning tests drift apart. After waiting, plansTheTripToTheGivenPlace asserts that planning.childCount is above zero and that itineraryTime on the first row is not empty. The geo link test stops at the child count. A link whose plan yields a row without a time would therefore pass, although the same result for a named place fails.

The second gap is the form of the link. The only URI tested is geo:46.52,2.4985?z=15, with a zoom in its query. The shorter geo:46.52,2.4985 is the simplest link another app can send, and parsing that expects a query could break on it alone. Since the zoomed link is the only one exercised, such a regression would go unnoticed here.

The third gap is the order of events. Because the existing helper starts the activity and hands over the location in one go, no test that uses it can look at the form between the two steps. If the form asked for a plan as soon as it opened, from some default or stale origin, the trips would still be there when the planning tests look, and those tests would pass. For the user that would mean a trip from the wrong place.

So I split the helper at that boundary. goToUniversity starts the activity by name and keeps its assertion on the itineraryFormEnd text, followGeoLink starts it from a URI string, and locateAtParcDesLilas hands the location to the form. Each test then states the two steps itself, and a test can check something in between. I considered giving the combined helper a flag to skip the location, but a flag would hide the very order that one of the new tests is about.

The checks on the result move into assertTripsPlanned, which takes the activity, waits for a row, asserts that the child count is above zero and asserts that the first row has a time. Both existing planning tests call it, and so do the new ones. The named-place test keeps exactly the assertions it has, and the geo link test gains the one on the time. Copying that assertion into the geo link test would also close the first gap, but it would leave two copies free to drift apart again.

Take geo:46.52,2.4985?z=15 and suppose the plan produces one row whose itineraryTime is empty. Under the present lines childCount is 1, the condition planning.childCount > 0 holds and the test passes. With the shared check the count still passes, but text.isNotEmpty() is false for that row and the test fails, which is the right answer. When the row does carry a time, both versions pass.

For the order of events, the new test starts the backend, opens the activity for the university and watches the PlanningView without giving any location. It expects zero children, then hands over the location and expects a full plan. Suppose the form wrongly planned at launch and showed three rows. The present named-place test would see three rows and pass, whereas the new test would fail on assertEquals(0, planning.childCount). The second half matters too, because without it a form that never plans anything would satisfy the check for zero rows.

Proving that something does not happen needs a bounded wait. Idling the main looper once would be too weak, since a network reply would probably arrive later than that. Using waitFor as it stands would cost about 10 s on every successful run, because its 100 rounds sleep 100 ms each and the condition is never met. I therefore give waitFor a rounds parameter that defaults to 100, and the new test passes 20, which is about 2 s. A very slow reply could still slip past that window, so this check catches the likely regression rather than every possible one.

The default keeps the existing calls to waitFor as they are, including any with only a trailing lambda. The function still returns without failing when time runs out. I considered making it fail by itself, but the new test needs a timeout to be a good outcome, and the assertions after a wait give a more specific message than a general timeout would. The comment in waitFor currently speaks of 100 rounds, so it has to describe the default instead, and it should say that each caller asserts afterwards, since one of the callers is now a helper.

The plain link gets its own test rather than a loop over two URIs inside the existing one. When one form breaks, the name of the failing test then says which one it is, and each test opens a fresh activity against its own backend. Both use the destination coordinates of the university and the same starting location, so the form of the destination is the only difference between these cases. I assume the activity already accepts a link without a query, which is probable given that it reads the coordinates from the URI, and the new test is what settles it.

The test without a server only needs to call the two steps separately in place of the old combined helper, and the rest of it I leave alone. The planning tests keep starting BackendServer before the activity and closing it in finally, and the new ones follow the same pattern so that a failed assertion does not leave a server running for the error test. No new import is needed, because Uri, Robolectric and Location are all in use here already. What still has to be checked is that nothing in the test environment supplies a location on its own, since that would make the wait for zero rows fail for a reason unrelated to the form.

@@ -42,23 +42,41 @@
     @After
     fun close() = AbstractDatabaseGateway.close()
 
-    private fun goToUniversityFromParcDesLilas(): GoToActivity {
+    private fun goToUniversity(): GoToActivity {
         // Takes the name first, then the destination's latitude and longitude.
         val intent = GoToActivity.create(context, "Université", 46.52, 2.4985)
         val activity = Robolectric.buildActivity(GoToActivity::class.java, intent).setup().get()
         assertEquals("Université", activity.findViewById<TextView>(R.id.itineraryFormEnd).text.toString())
+        return activity
+    }
+
+    private fun followGeoLink(uri: String): GoToActivity {
+        val intent = GoToActivity.create(context, Uri.parse(uri))
+        return Robolectric.buildActivity(GoToActivity::class.java, intent).setup().get()
+    }
+
+    private fun locateAtParcDesLilas(activity: GoToActivity) {
         // The user is at Parc des Lilas: the fix the activity hands on from the location provider.
         val form = activity.supportFragmentManager.findFragmentById(R.id.itineraryFragment) as ItinerariesFragment
         // Giving the location straight to the fragment's listener replaces the location provider,
         // so the plan request starts from known coordinates.
         form.onLocationChanged(Location("fused").apply { latitude = 46.504; longitude = 2.4665 })
-        return activity
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 100 rounds of idling plus 100 ms of sleep, about 10 s in all. It returns without
-        // failing, so each test asserts again after waiting.
-        repeat(100) {
+    private fun assertTripsPlanned(activity: GoToActivity) {
+        val planning = activity.findViewById<PlanningView>(R.id.planningView)
+        // A child count above zero means at least one trip row has been added.
+        waitFor { planning.childCount > 0 }
+        assertTrue(planning.childCount > 0)
+        // A non-empty time on the first row shows the row was filled from the plan.
+        val time = planning.getChildAt(0).findViewById<TextView>(R.id.itineraryTime)
+        assertTrue(time.text.isNotEmpty())
+    }
+
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean) {
+        // Each round idles and then sleeps 100 ms, so the default is about 10 s in all. It returns
+        // without failing, so each caller asserts again after waiting.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
@@ -69,15 +87,26 @@
     fun plansTheTripToTheGivenPlace() {
         val server = BackendServer.start()
         try {
-            val activity = goToUniversityFromParcDesLilas()
+            val activity = goToUniversity()
+            locateAtParcDesLilas(activity)
+            assertTripsPlanned(activity)
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun noTripIsPlannedBeforeTheLocationIsKnown() {
+        val server = BackendServer.start()
+        try {
+            val activity = goToUniversity()
             val planning = activity.findViewById<PlanningView>(R.id.planningView)
-            // A child count above zero means at least one trip row has been added.
-            waitFor { planning.childCount > 0 }
+            // About 2 s, in which a plan asked for too early would have time to arrive.
+            waitFor(rounds = 20) { planning.childCount > 0 }
+            assertEquals(0, planning.childCount)
 
-            assertTrue(planning.childCount > 0)
-            val firstTrip = planning.getChildAt(0)
-            // A non-empty time on the first row shows the row was filled from the plan.
-            assertTrue(firstTrip.findViewById<TextView>(R.id.itineraryTime).text.isNotEmpty())
+            locateAtParcDesLilas(activity)
+            assertTripsPlanned(activity)
         } finally {
             server.close()
         }
@@ -85,7 +114,8 @@
 
     @Test
     fun withoutTheServerTheFormShowsAnError() {
-        val activity = goToUniversityFromParcDesLilas()
+        val activity = goToUniversity()
+        locateAtParcDesLilas(activity)
         val error = activity.findViewById<View>(R.id.errorView)
         val title = activity.findViewById<TextView>(R.id.errorView_title)
         // Only the first line of the no-network message serves as the title, so everything after
@@ -100,20 +130,26 @@
     }
 
     @Test
+    fun aPlainGeoLinkPlansTheTripToItsPosition() {
+        val server = BackendServer.start()
+        try {
+            val activity = followGeoLink("geo:46.52,2.4985")
+            locateAtParcDesLilas(activity)
+            assertTripsPlanned(activity)
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
     fun aGeoLinkWithAZoomPlansTheTripToItsPosition() {
         val server = BackendServer.start()
         try {
             // The URI carries the destination's latitude and longitude plus a z zoom, so the
             // activity has to read the coordinates from the URI itself.
-            val intent = GoToActivity.create(context, Uri.parse("geo:46.52,2.4985?z=15"))
-            val activity = Robolectric.buildActivity(GoToActivity::class.java, intent).setup().get()
-            val form = activity.supportFragmentManager.findFragmentById(R.id.itineraryFragment) as ItinerariesFragment
-            // Uses the same starting location as the helper, so only the way the destination is
-            // given differs.
-            form.onLocationChanged(Location("fused").apply { latitude = 46.504; longitude = 2.4665 })
-            val planning = activity.findViewById<PlanningView>(R.id.planningView)
-            waitFor { planning.childCount > 0 }
-            assertTrue(planning.childCount > 0)
+            val activity = followGeoLink("geo:46.52,2.4985?z=15")
+            locateAtParcDesLilas(activity)
+            assertTripsPlanned(activity)
         } finally {
             server.close()
         }
